The notification centre tests check a row right after it is marked read, marked unread or deleted, but only in the centre that is already open. Nothing covers what the user sees after going back to the main screen and tapping the bell again, so a centre that shows stale rows on the next visit would pass. The tests should leave and reopen the centre within one signed-in session. They should check that read and unread marks, marking all as read, and deletions still show on that next visit. Every existing check should stay.

Marking a notification unread is checked in two ways today: `is_read` in `backend.state`, and the visibility of `unreadBadge` on the row. Marking all as read and deleting follow the same pattern of one backend check and one check on the list. In each case the row or the list belongs to `centre`, the very activity in which the action was performed. Those assertions show that the request arrived and that the open list reacted to it, and they stop there.

The gap is between those two checks. Suppose the centre updates its own rows correctly and sends the right request, but on the next opening it fills the list from something it remembered before the change. `is_read` would be right and the badge in the open centre would be right, so the present assertions would pass, while the user would see the old state after tapping the bell again. I do not know of such a fault; the tests simply could not tell us about one.

The helpers stand in the way of writing that case. `centre()` calls `signIn()` and taps the bell in one go, so calling it twice would replace `main` and begin with another sign-in. That is a different situation from returning to the same main screen, and it could hide state that is kept for the duration of a session. I therefore want the opening from the bell separated from the sign-in, with `centre()` still doing both, so that the tests calling it need no change.

`reopen()` then finishes the given centre, hands its result code and intent back to `main` with `receiveResult`, settles, and opens from the bell once more. I could skip the result and just tap the bell again, but a real return delivers a result, and here it should be a cancelled one because no notification was chosen. Handing it over means `main` gets the chance to react before the second opening. The order matters: `receiveResult` has to be given the old `request`, and only afterwards may the next opening assign a new one. The comments on `request` and at the top of the file should say that it can now be set more than once.

For the marks I use the invitation to the Zomerborrel, which should start out read in the seeded data. Marking it unread first makes the test begin with a real change. After the first reopening its badge must be `View.VISIBLE`. I then mark it read in that second centre and reopen again, where the badge must be `View.INVISIBLE`. With the present helpers, the only badge I could compare within the session is the one in the first centre. On the third centre I also apply the unread filter and expect the invitation to be gone. The filter comes last because I have not checked whether the chosen filter is remembered between visits.

Deletion needs one more precaution. An assertion that a text is absent also passes when the list is empty or has failed to load. After deleting the invitation and reopening, the test therefore first requires the survey notification to be shown, and only then requires the invitation to be missing. If the list came back empty, the first assertion would fail instead of the second one passing for the wrong reason.

Marking all as read fits in its existing test, since only the next visit is missing there. After reopening, I check the survey's row and not the comment's row that the test already looks at in the open centre. The test then covers a second row as well as a second visit. The backend check over all of user 1001's notifications remains.

One thing still has to be confirmed when this runs: `main` must accept a second tap on the bell after a cancelled result. The helper settles between the two, so any pending work should be finished by then, and it probably behaves as the first tap does. If it does not, that is worth knowing, because a user who closes the centre and opens it again does exactly this.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the notification centre, which the main screen starts for a result from
  * its bell. centre() signs in, taps the bell, takes the intent that the main activity recorded and
  * builds the centre activity from it by hand. It keeps main and the request, so a test can hand
- * the centre's result back to main with receiveResult. Tests act on rows through their
+ * the centre's result back to main with receiveResult. reopen() goes back to the same main and
+ * opens a new centre from the bell, for what the next visit shows. Tests act on rows through their
  * NotificationCellBinding and check both backend.state and what the rows show.
  */
 package com.dranotra.mobile.app.module.notification
@@ -54,14 +55,26 @@
     private fun notification(id: String) = backend.state.find("notifications", id)
 
     /**
-     * Set by centre(); tests that pass a result back need both the opener and the exact intent it
-     * sent.
+     * Set by centre(), and request again by reopen(); tests that pass a result back need both the
+     * opener and the exact intent it sent.
      */
     private lateinit var main: Activity
     private lateinit var request: Intent
 
     private fun centre(): Activity {
         main = signIn()
+        return openFromBell()
+    }
+
+    /** Leaves [centre] without choosing a notification and opens a new one from the same main. */
+    private fun reopen(centre: Activity): Activity {
+        centre.finish()
+        shadowOf(main).receiveResult(request, shadowOf(centre).resultCode, shadowOf(centre).resultIntent)
+        settle()
+        return openFromBell()
+    }
+
+    private fun openFromBell(): Activity {
         main.window.decorView.tapId(R.id.notificationsButton)
         request = shadowOf(main).nextStartedActivityForResult.intent
         // setup() takes the activity through to resumed; settle follows, so the first page has
@@ -146,6 +159,25 @@
     }
 
     @Test
+    fun aReadOrUnreadMarkIsThereOnTheNextVisit() {
+        // The invitation starts out read, so marking it unread comes first.
+        val first = centre()
+        first.row("Je bent uitgenodigd voor Zomerborrel").markUnreadLayout.performClick()
+        settle()
+
+        val second = reopen(first)
+        assertEquals(View.VISIBLE, second.row("Je bent uitgenodigd voor Zomerborrel").unreadBadge.visibility)
+        second.row("Je bent uitgenodigd voor Zomerborrel").markReadLayout.performClick()
+        settle()
+
+        val third = reopen(second)
+        assertEquals(View.INVISIBLE, third.row("Je bent uitgenodigd voor Zomerborrel").unreadBadge.visibility)
+        // The unread filter has to agree with the badge.
+        third.root.tap(third.getString(R.string.notifications_filter_unread))
+        assertFalse(third.root.shows("Je bent uitgenodigd voor Zomerborrel"))
+    }
+
+    @Test
     fun allAreMarkedRead() {
         val centre = centre()
 
@@ -158,6 +190,10 @@
         // Every notification of user 1001 must be read, not only the rows on screen.
         assertTrue(backend.state["notifications"].filter { it.get("user_id").asString == "1001" }.all { it.bool("is_read") })
         assertEquals(View.INVISIBLE, centre.row("Ben Jansen reageerde op je bericht").unreadBadge.visibility)
+
+        // The next visit shows another row without its badge too.
+        val next = reopen(centre)
+        assertEquals(View.INVISIBLE, next.row("Er is een nieuwe vragenlijst: Tevredenheid 2024").unreadBadge.visibility)
     }
 
     @Test
@@ -170,6 +206,19 @@
         // Deleting removes act-2 from the backend, not just from the list.
         assertNull(notification("act-2"))
         assertFalse(centre.root.shows("Carla Bakker reageerde op je bericht"))
+    }
+
+    @Test
+    fun aDeletedOneIsNotThereOnTheNextVisit() {
+        val first = centre()
+        first.row("Je bent uitgenodigd voor Zomerborrel").deleteLayout.performClick()
+        settle()
+
+        // The survey's row proves that the list has loaded, so the invitation isn't missing merely
+        // because the list is empty.
+        val second = reopen(first)
+        assertTrue(second.root.shows("Er is een nieuwe vragenlijst: Tevredenheid 2024"))
+        assertFalse(second.root.shows("Je bent uitgenodigd voor Zomerborrel"))
     }
 
     @Test
